The tracking screen shows each parcel step as two loose lines of text, the description and the time, stacked one under another. Only the text colour of the newest step sets it apart. With ten or twenty steps it reads as one block, and it is hard to tell where one step ends and the next begins. We want the steps drawn as a timeline. Each step gets its own marker, the newest one highlighted, joined by a continuous line that starts at the newest step and stops at the oldest. Nothing about the data or how the screen feeds the list should change.

Right now the adapter builds each row as a vertical LinearLayout holding two TextViews, the step's context and its time. Padding is 12dp on the sides and half that above and below. In onBindViewHolder the only thing that depends on position is the colour of the context text: "#FC2F1C" for position 0 and "#222222" for every other row. Nothing draws a boundary between steps, so a long history is a wall of alternating dark and grey lines. That is the gap: a list of tracking steps is really a timeline, and the adapter never presents it as one.

I want a narrow rail down the left of every row: a short line segment above a round dot, then a line segment that stretches to the bottom of the row. Because rows sit flush against each other, the bottom segment of one row meets the top segment of the next, and the rail looks continuous. The text moves into a second column to the right of the rail. So the row turns into a horizontal LinearLayout with two children: the rail, a vertical LinearLayout, and the text column, a vertical LinearLayout with weight 1 that holds the same two TextViews as before.

I build this with plain views rather than an ItemDecoration that paints the rail onto the canvas. The file already makes its views in code with LinearLayout and TextView, and a decoration would mean measuring text offsets by hand in onDraw. With views, the rail's height follows the text automatically. The rail gets MATCH_PARENT height inside a WRAP_CONTENT horizontal LinearLayout, and LinearLayout stretches such children to the measured row height. The bottom segment has height 0 and weight 1, so it takes whatever is left below the dot. The dot is a plain View backed by an oval GradientDrawable, which I keep in the holder so binding can recolour it without casting.

The vertical padding has to move. If the row kept its pad / 2 top and bottom padding, the rail would stop short of the row edges and leave a gap between steps. So the row keeps only the horizontal padding, and the text column carries pad / 2 above and below. The text therefore lands at the same height it does today. The top segment is pad / 2 plus 4dp high, which roughly centres a 10dp dot on the first line of default-size text. The text column also gets pad as its left padding so the description does not crowd the rail.

Binding decides three things from the position. The dot is red ("#FC2F1C", the same red the text already uses) for the newest step and light grey for the rest. The top segment is hidden on position 0, so the line starts at the newest dot instead of poking out above it. The bottom segment is hidden on the last position, getItemCount() - 1, so the line ends at the oldest dot. I use INVISIBLE rather than GONE for both segments. GONE on the top segment would pull the dot up and misalign it with the text, and GONE on the weighted bottom segment would change nothing visible anyway. Keeping the space makes every row's dot sit at the same height. The existing text colour rule for position 0 stays exactly as it is, under the same comment.

For example, take three steps. Today row 0 shows red text and rows 1 and 2 show dark text, with no other markings. Afterwards row 0 shows red text, a red dot, no line above and a line below. Row 1 has lines above and below a grey dot. Row 2 has a line above a grey dot and nothing below. With a single step, position 0 is also the last position, so both segments are hidden and only a lone red dot remains, which is the right picture for a parcel with one event. An empty list creates no rows.

Recycling needs a little care, because the "last row" depends on the current count. setData always calls notifyDataSetChanged, so every visible row is rebound after a refresh and no stale bottom segment survives a change in length. If partial notifications were ever added, the previous last row would need rebinding too, but nothing in this class does that today.

ViewHolder is a package-private static nested class that only this adapter constructs, so I can widen its constructor to take the two segments and the dot drawable without affecting anyone else. The public surface stays the same: the no-argument constructor, setData and getItemCount. The activity creates the adapter and passes mBean.getData() to setData, and both keep working unchanged. I also update the class comment so it describes the timeline, since it currently speaks only of text and time. Two imports are needed: GradientDrawable for the dot and Gravity to centre the rail's children.

A test should check three things. For a three-item list, the holder at position 0 has an invisible top segment and a visible bottom one, and the last holder has the reverse. A single-item list hides both segments. After setData is called again with a longer list, the former last row shows its bottom segment once rebound. It is also worth checking that the rail's measured height equals the row's height for a context string long enough to wrap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 /**
  * The tracking steps of a parcel, newest first as the carrier gives them: what happened, and when.
+ * The steps are drawn as a timeline, a dot per step joined by a line from the newest to the oldest.
  */
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
 
@@ -36,17 +39,43 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
+        item.setOrientation(LinearLayout.HORIZONTAL);
         int pad = ConvertUtils.dp2px(12);
-        item.setPadding(pad, pad / 2, pad, pad / 2);
+        // No vertical padding here, so the timeline runs unbroken from one step to the next.
+        item.setPadding(pad, 0, pad, 0);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The timeline column: a line down to the dot, the dot, and a line on to the next step.
+        int lineWidth = ConvertUtils.dp2px(1);
+        int dotSize = ConvertUtils.dp2px(10);
+        LinearLayout rail = new LinearLayout(context);
+        rail.setOrientation(LinearLayout.VERTICAL);
+        rail.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.addView(rail, new LinearLayout.LayoutParams(dotSize, ViewGroup.LayoutParams.MATCH_PARENT));
+        View topLine = new View(context);
+        topLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        // Roughly centres the dot on the first line of text.
+        rail.addView(topLine, new LinearLayout.LayoutParams(lineWidth, pad / 2 + ConvertUtils.dp2px(4)));
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        View dot = new View(context);
+        dot.setBackground(dotShape);
+        rail.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
+        View bottomLine = new View(context);
+        bottomLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        rail.addView(bottomLine, new LinearLayout.LayoutParams(lineWidth, 0, 1f));
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(pad, pad / 2, 0, pad / 2);
+        item.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView context1 = new TextView(context);
         context1.setTextColor(Color.parseColor("#222222"));
-        item.addView(context1);
+        texts.addView(context1);
         TextView time = new TextView(context);
         time.setTextColor(Color.parseColor("#999999"));
-        item.addView(time);
-        return new ViewHolder(item, context1, time);
+        texts.addView(time);
+        return new ViewHolder(item, context1, time, topLine, dotShape, bottomLine);
     }
 
     @Override
@@ -55,7 +84,12 @@
         holder.context.setText(bean.getContext());
         holder.time.setText(bean.getTime());
         // The newest step stands out.
-        holder.context.setTextColor(Color.parseColor(position == 0 ? "#FC2F1C" : "#222222"));
+        boolean newest = position == 0;
+        holder.context.setTextColor(Color.parseColor(newest ? "#FC2F1C" : "#222222"));
+        holder.dot.setColor(Color.parseColor(newest ? "#FC2F1C" : "#CCCCCC"));
+        // The line starts at the newest step and ends at the oldest; hidden parts keep their space so dots line up.
+        holder.topLine.setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -66,11 +100,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView context;
         final TextView time;
+        final View topLine;
+        final GradientDrawable dot;
+        final View bottomLine;
 
-        ViewHolder(View itemView, TextView context, TextView time) {
+        ViewHolder(View itemView, TextView context, TextView time, View topLine, GradientDrawable dot, View bottomLine) {
             super(itemView);
             this.context = context;
             this.time = time;
+            this.topLine = topLine;
+            this.dot = dot;
+            this.bottomLine = bottomLine;
         }
     }
 }
